The test helper starts the game as a fresh process would, but it has no way to end a running game or start it a second time. A test that launches twice today just calls create again: the first activity stays resumed, its background fetch may still be running while the singletons are cleared, and anything it posts later is recorded as if the new launch did it. Tests need to check behaviour on a later launch, where stored online values and settings carry over. They need to end a game cleanly, start it again from the same intent, and change stored values in between.

The helper exists so each test can pretend a new process is starting. Its create method clears the GameAgent and CymeZo singletons by reflection, re-enables GoldAdService, empties the recorded coins and the log, and builds the activity. resumed drives that to the resumed state and then waits for the thread named "API" to finish its fetch. All of that treats a launch as the first and only thing that happens in a test.

A second launch is a real case for this game. Values a fetch stores through ShareManager, such as "isReview" or "ad_config", are meant to shape the next start, and meta-data settings apply to every start. The only tool for a second launch today is calling create or resumed again. That does not end the first game. Its activity is never paused, stopped or destroyed, so it stays resumed. Whatever it has posted to the main looper stays queued. If its fetch is still running, create clears mGameAgent and mCymeZo underneath it. Anything the old game later hands to addCoin lands in a coins list that create has just emptied for the new launch. Take a test that calls resumed(), then create(null), then idle(400). If the first game has a delayed reward due inside those 400 milliseconds, it probably shows up as one coin, and the test would credit it to the second launch.

What I want is a way to end a game the way its process would end. That means letting the online fetch finish, taking the activity through pause, stop and destroy, and running what those callbacks post to the main looper right away. I also want a relaunch that ends the given game and starts a new one from the same intent. I'll call these end and relaunch, since tests have to name them. The new one is created, started and resumed with its own fetch awaited, like resumed does.

The intent for the second launch comes from the ended activity's getIntent. When the first game was built from a null intent, Robolectric probably filled in a default one aimed at AppActivity. Passing that back into create gives the same start, and passing the caller's own intent keeps any extras a launch test relies on. The alternative is making the test pass the intent again, but that invites a second launch that differs from the first by accident.

Relaunch calls create, so the coins and the log are cleared for the new launch. That is what a test of the second launch wants: coins.size() then counts only what that launch was given. A test that cares about the first launch's coins reads them before relaunching. I leave create's clearing as it is, because every existing test depends on create starting from empty lists.

Some tests need to change a stored value between the two launches, for example flipping "isReview" to see a second start behave differently. Relaunch has no gap for that, so end and create stay separately usable: end the game, call setOnline or setMetaData, then create or resumed again. The comments on those two setters say "before the game starts", and I widen them to cover starting again after end. I also add resumed(Intent), so a test that ends a game and restarts it with its own intent gets the same start-resume-await sequence. resumed() now delegates to resumed(null). A no-argument call behaves exactly as before: create(null).start().resume(), then the fetch wait.

Ending while the old fetch still runs is the case that corrupts a relaunch. awaitOnlineFetch joins each "API" thread for at most 10000 milliseconds and then goes on silently. For plain waiting that leniency stays, because existing tests use it and I must not make them stricter. end is new, though, and it is exactly where a still-running fetch would write into the next launch's freshly cleared singletons. So end checks after waiting and throws an AssertionError saying the ended game's fetch is still running. To support that check without repeating the thread scan, the scan moves into a private method that collects live threads named "API". awaitOnlineFetch joins those, and end asks whether any remain. Joining a thread that has already died returns at once, so skipping dead threads in the scan does not change what awaitOnlineFetch waits for.

end also refuses a controller whose activity is already destroyed, with its own AssertionError. Calling pause on a destroyed activity would produce a confusing failure inside the game's lifecycle code instead of one that names the mistake. The method is documented for a resumed game. A game that was only created is not started or resumed, so taking it through pause and stop would run callbacks that real Android never runs in that order. The comment says so rather than trying to guess the state.

After destroy, end idles the main looper so anything posted during teardown runs while the old game is still the one being ended, not after the next create. Callbacks posted with a delay stay queued. A dead process would drop them, and this helper has no clean way to discard them through the calls it already makes. The class comment now says the helper ends and restarts the game, and a comment on create points to end for a game that is still running.

A test should pin down several things. After resumed() and relaunch(pGame), the first controller's activity reports isDestroyed, and the returned controller holds a different AppActivity. setOnline("isReview", ...) made between end and resumed() is what the second start reads. coins after relaunch holds only the second launch's coins. A second end on the same controller fails with the "already ended" message. Existing tests keep calling create, resumed and awaitOnlineFetch exactly as before and get the same results.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: starts the game activity as a new process would (the singletons that a process
- * starts with are cleared first), and records the coins the game's native side is given.
+ * starts with are cleared first), ends it as its process would end and starts it again for tests
+ * of a later launch, and records the coins the game's native side is given.
  */
 public final class GameStart {
 
@@ -45,6 +46,10 @@
 	private GameStart() {
 	}
 
+	/**
+	 * Created from the intent, with the coins and the log cleared. A game that is still running
+	 * should be ended first with end, so that nothing it does is taken for the new launch.
+	 */
 	public static ActivityController<AppActivity> create(Intent intent) {
 		clearStatic(GameAgent.class, "mGameAgent");
 		clearStatic(CymeZo.class, "mCymeZo");
@@ -56,19 +61,52 @@
 
 	/** Created, started and resumed, with the online fetch ended. */
 	public static ActivityController<AppActivity> resumed() {
-		ActivityController<AppActivity> pController = create(null).start().resume();
+		return resumed(null);
+	}
+
+	/** Created from the intent, started and resumed, with the online fetch ended. */
+	public static ActivityController<AppActivity> resumed(Intent intent) {
+		ActivityController<AppActivity> pController = create(intent).start().resume();
 		awaitOnlineFetch();
 		return pController;
 	}
 
-	/** Changes an application meta-data setting before the game starts. */
+	/**
+	 * Ends a resumed game as its process would end: its online fetch is let finish, the activity is
+	 * paused, stopped and destroyed, and what that posts to the main looper now is run. Stored online
+	 * values and meta-data settings stay, as they would on the device.
+	 */
+	public static void end(ActivityController<AppActivity> controller) {
+		if (controller.get().isDestroyed()) {
+			throw new AssertionError("the game has already ended");
+		}
+		awaitOnlineFetch();
+		if (!onlineFetchThreads().isEmpty()) {
+			throw new AssertionError("the online fetch of the ended game is still running");
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the resumed game and starts it again from the same intent, as a second launch would. The
+	 * new game is created, started and resumed with its own online fetch ended; the coins and the log
+	 * are cleared, so they hold only what the new launch did.
+	 */
+	public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> controller) {
+		Intent pIntent = controller.get().getIntent();
+		end(controller);
+		return resumed(pIntent);
+	}
+
+	/** Changes an application meta-data setting before the game starts, or after end before it starts again. */
 	public static void setMetaData(String key, String value) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.applicationInfo.metaData.putString(key, value);
 	}
 
-	/** Stores an online value as a fetch would have, before the game starts. */
+	/** Stores an online value as a fetch would have, before the game starts, or after end before it starts again. */
 	public static void setOnline(String key, String value) {
 		RUtils.init(RuntimeEnvironment.getApplication());
 		ShareManager.putString(key, value);
@@ -81,13 +119,11 @@
 
 	/** Waits for API's background fetch to end. */
 	public static void awaitOnlineFetch() {
-		for (Thread pThread : Thread.getAllStackTraces().keySet()) {
-			if ("API".equals(pThread.getName())) {
-				try {
-					pThread.join(10000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+		for (Thread pThread : onlineFetchThreads()) {
+			try {
+				pThread.join(10000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
 		}
 	}
@@ -102,6 +138,17 @@
 		return false;
 	}
 
+	/** The live threads of API's background fetch. */
+	private static List<Thread> onlineFetchThreads() {
+		List<Thread> pThreads = new ArrayList<Thread>();
+		for (Thread pThread : Thread.getAllStackTraces().keySet()) {
+			if ("API".equals(pThread.getName()) && pThread.isAlive()) {
+				pThreads.add(pThread);
+			}
+		}
+		return pThreads;
+	}
+
 	private static void clearStatic(Class<?> owner, String name) {
 		try {
 			Field pField = owner.getDeclaredField(name);
